The share walk through the news screen only covers a user who allows storage. Nothing says what should happen when the user refuses, so a share board that opens anyway, or coins paid for a share that never took place, would go unnoticed. Please cover the refusal: no board comes up and no coins are earned. The allowed share must stay checked as it is.

The share test signs in, passes the splash to the home, opens news 2001, waits for its headline and taps 分享, then reads the permission request that the tap brings. It finishes by waiting until the user's integral_coins rows outnumber the count taken at the start. That pins the good outcome only. A regression that ignores the answer and shares regardless still satisfies a check of the form "more rows than before", so the refusal needs a case with the opposite expectation.

The refusing user walks exactly the same way up to the tap, and the order matters, since the home loads the site's settings, with coins on, before the news opens. Copying those steps into a second test would leave two sequences to keep aligned. I prefer to move them into one private method that hands back the news screen, so each test keeps only what differs, namely the answer and what follows it. The allowed test still takes its coin count before signing in, and its steps run in the same order, so its meaning does not shift. The file's opening comment speaks of a single share test needing the set order, so that wording becomes plural.

For the refusal I take both baselines after the tap and before the answer. Anything that signing in or opening the news has already put up or stored by then is not mistaken for a result of the refusal. Comparing the latest popup with the one seen earlier is also safer than demanding null, because the home or the news may have shown a popup of its own. The check is then that the answer itself brings nothing new.

Take a walk where no popup has appeared and the user has 0 coin rows when the request comes. If the app respects the refusal, the latest popup is still null and the count is still 0, and both assertions hold. If the board opens anyway, the latest popup is a window rather than null and the first assertion fails. If a row is written without a share, the count is 1 against 0 and the second fails. In the present walk, that same extra row is exactly what the closing wait accepts as success.

Two points still have to be checked against the app. The refusal passes a single denied result, which fits a request naming one permission; storage is probably asked for that way, but a request for several would need one result each. A negative check is also only as good as the moment it is made, so the test lets queued work run through idle() before comparing. I expect that to cover whatever the screen posts on receiving the answer, though a slow request to the stub server could probably still land later.

@@ -2,7 +2,7 @@
  * Exercises commonlib's shared services inside the running app under Robolectric, each test
  * driving a real entry point and checking the result on the screen stack or in the stub server's
  * store. Screens are reached through RouterManager paths or ItemSkipUtils type codes, and next()
- * hands back the screen they start so its class can be checked. The share test needs a set order:
+ * hands back the screen they start so its class can be checked. The share tests need a set order:
  * sign in, pass through the splash to the home, open the news, then answer the storage request
  * before the share board appears. Tests use the server fixture from AppTest and read its store
  * before and after an action to see a change.
@@ -155,16 +155,7 @@
         // The coin count before the share is the baseline; the final wait succeeds only when a new
         // row for this user appears.
         int coins = server.store.list("integral_coins", "username", "13800000001").size();
-        signIn("13800000001", "123456");
-        open("/home/splash", null);
-        next(); // the home, with the site's settings (coins on) loaded
-        Bundle extras = new Bundle();
-        extras.putString("id", "2001");
-        CatchNewsActivity news = open("/news/catch", extras);
-        waitFor("the news", () -> texts(news).contains("海边步道新增观景平台"));
-        // tap walks the edit bar's views and clicks the one whose text is 分享, which brings the
-        // permission request read on the next line.
-        tap(news.findViewById(com.elledor.cloud.webtv.module_news.R.id.editbar), "分享");
+        CatchNewsActivity news = tapShareOnTheNews();
         // Robolectric records the request instead of showing a dialog, so the test reads back its
         // code and permissions to answer it.
         ShadowActivity.PermissionsRequest asked = shadowOf(news).getLastRequestedPermission();
@@ -179,6 +170,34 @@
         waitFor("the coins", () -> server.store.list("integral_coins", "username", "13800000001").size() > coins);
     }
 
+    /** Asked for storage at the tap of 分享, the user refuses; no share board comes up and no coins are earned. */
+    @Test
+    public void aRefusedShareOpensNoBoardAndEarnsNoCoins() {
+        CatchNewsActivity news = tapShareOnTheNews();
+        ShadowActivity.PermissionsRequest asked = shadowOf(news).getLastRequestedPermission();
+        // Both baselines are taken just before the answer, so only what the refusal brings counts.
+        PopupWindow popup = shadowOf(news.getApplication()).getLatestPopupWindow();
+        int coins = server.store.list("integral_coins", "username", "13800000001").size();
+        news.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(popup, shadowOf(news.getApplication()).getLatestPopupWindow());
+        assertEquals(coins, server.store.list("integral_coins", "username", "13800000001").size());
+    }
+
+    /** Signs in, goes through the home to the news and taps 分享, which brings the storage request. */
+    private CatchNewsActivity tapShareOnTheNews() {
+        signIn("13800000001", "123456");
+        open("/home/splash", null);
+        next(); // the home, with the site's settings (coins on) loaded
+        Bundle extras = new Bundle();
+        extras.putString("id", "2001");
+        CatchNewsActivity news = open("/news/catch", extras);
+        waitFor("the news", () -> texts(news).contains("海边步道新增观景平台"));
+        // tap walks the edit bar's views and clicks the one whose text is 分享.
+        tap(news.findViewById(com.elledor.cloud.webtv.module_news.R.id.editbar), "分享");
+        return news;
+    }
+
     private static void tap(View view, String text) {
         // contentEquals compares against the CharSequence without converting it, so styled text
         // matches too; every matching TextView in the tree is clicked, not only the first.
